The toggle handling in WeChatMessageSwitchView is hard to follow. One anonymous listener forwards online changes, rejects offline taps and tracks the click. The offline restore writes to the switch directly, so it bypasses the method that is meant for code-driven changes. It only stays quiet because of a framework detail nobody wrote down. The track tint re-parses four hex strings inline on every call.

I want the same behaviour in a shape that reads plainly:
- each decision sits in one named place;
- every code-driven state change uses the same path;
- the colours are named once.

No caller should notice any difference.

Today initView installs one lambda as the switch's checked-change listener. It does three jobs in a row. If NetworkUtils.isConnected() is true, it passes mData and the new state to mListener when there is one. Otherwise, if mSettingChecked is false, it shows the network toast and calls buttonView.setChecked(!isChecked) to put the switch back. In every case it ends with SensorsDataAutoTrackHelper.trackViewOnClick(buttonView). The three decisions are packed together, and the comments that explain them are spread through the lambda body.

The awkward part is the offline restore. The class already has a method for changing the state from code: setSwitchChecked. It raises mSettingChecked, calls setChecked, and clears the flag in a finally block. The restore is a code-driven change too, but it skips that method and calls setChecked on buttonView directly.

It still works, because the switch is almost certainly a CompoundButton subclass; the listener receives a buttonView and the class relies on CompoundButton semantics elsewhere. CompoundButton does not fire its listener again from inside setChecked while it is already broadcasting. So the nested restore changes the state silently. Nothing in this file says so. A reader who sees setChecked(!isChecked) inside the very listener it would trigger has every reason to fear an endless toast-and-flip loop.

I want the restore to go through setSwitchChecked. Then the rule becomes simple: code changes state through setSwitchChecked, and the user changes it by tapping. The mSettingChecked guard then covers the restore explicitly, on top of the framework's own recursion guard.

The behaviour stays identical. In the nested call the framework still suppresses the listener, so mSettingChecked never gets read during the restore. The finally block resets it to false, which it already was, because the reject branch is only reached when mSettingChecked is false.

Take an example. The device is offline, the switch is unchecked, and the user taps it. The listener runs with isChecked true. Under the present lines it shows the toast, calls setChecked(false) on the same switch, and the nested change is silent. Then trackViewOnClick runs once. Under the new lines the toast shows and setSwitchChecked(false) runs. That raises the flag, sets the state to false silently for the same reason, and lowers the flag again. Then trackViewOnClick runs once. The end state is unchecked, with one toast and one tracking call, exactly as before.

For the structure, I turn the lambda into a method reference to a private method that takes a CompoundButton and a boolean. That matches CompoundButton.OnCheckedChangeListener, so it needs an import of android.widget.CompoundButton.

That method keeps the exact branch order: connected first, then the mSettingChecked check, then tracking on every path. The two branch bodies become small helpers. One forwards to mListener with its null check. The other shows the toast and restores the previous state. The comments move to the javadoc of the method they describe. The key point keeps its wording: online changes reach the listener even when they come from setSwitchChecked.

I keep the tracking call where it is, outside both branches. Moving it into a branch would change which changes get tracked. That includes code-driven changes today, and this is a refactor, not a behaviour fix.

I also considered the obvious alternative. The listener could be detached around setSwitchChecked instead of raising a flag; one caller already calls setSwitchListener(null) before setSwitchChecked(false). I reject it. It would also stop online code-driven changes from reaching mListener, which the present comment says they do. PushNotifySettingActivity calls setSwitchData and then setSwitchChecked(isJurisdiction) before it sets the listener, so today that path reports nothing. Any later code-driven flip with a listener attached is still reported, and I keep that.

For the track tint, setSwitchTrackTint calls Color.parseColor twice, on two of four string literals, every time it runs. The choice between them sits inside the array initialiser. I name the four colours once as int constants and pick the checked and unchecked colours into locals before building the ColorStateList.

The constants are plain ARGB literals with an opaque alpha byte. A six-digit "#RRGGBB" string passed to parseColor yields FF in the alpha position, so "#2D60E0" becomes 0xFF2D60E0, "#9BB8FF" becomes 0xFF9BB8FF, "#3A3D50" becomes 0xFF3A3D50 and "#D9DCE9" becomes 0xFFD9DCE9. With literals the colours need no runtime parsing and no static initialiser that could fail. The android.graphics.Color import then goes away, since nothing else in the class uses it.

I keep the state-set order, with state_checked first and the empty spec second, because ColorStateList takes the first matching spec. The existing javadoc on that order stays true. As a second example, setSwitchEnable(false) in the day theme gives a checked colour of #9BB8FF and an unchecked colour of #D9DCE9 under the present lines. Under the new lines it gives TRACK_CHECKED_DISABLED and TRACK_UNCHECKED_DAY, the same two values. The night theme with enable true gives 0xFF2D60E0 and 0xFF3A3D50 either way.

Nothing public changes. setSwitchData, setSwitchListener, setSwitchName, setSwitchChecked, setSwitchEnable, getData and the OnMessageSwitchListener interface keep their signatures and results. The new members are private, so the activities and the test that reads getData() are unaffected.

The setSwitchChecked javadoc should now say it is the single path for code-driven changes, the offline restore included. The mSettingChecked javadoc stays accurate as it stands. The class header still holds: offline user toggles show a toast and flip back, and online changes reach the listener.

A test should pin down the offline case. With the network reported as down, a user-style toggle should leave the switch in its old state and show a single toast. setSwitchChecked(true) while offline should leave it checked, with no toast. With the network up, setSwitchChecked to the opposite value should call onSwitch once with the stored bean and the new state, and setting the same value should call nothing. For the tint, a test could resolve the ColorStateList for the checked and default states after setSwitchEnable(true) and setSwitchEnable(false) and compare them with the four values above.

@@ -11,9 +11,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class WeChatMessageSwitchView extends LinearLayout {
+    /** Track colour while the switch is checked and enabled. */
+    private static final int TRACK_CHECKED_ENABLED = 0xFF2D60E0;
+    /** Track colour while the switch is checked but disabled. */
+    private static final int TRACK_CHECKED_DISABLED = 0xFF9BB8FF;
+    /** Unchecked track colour in the night theme. */
+    private static final int TRACK_UNCHECKED_NIGHT = 0xFF3A3D50;
+    /** Unchecked track colour in the day theme. */
+    private static final int TRACK_UNCHECKED_DAY = 0xFFD9DCE9;
+
     private ViewWechatMseeageSwitchBinding binding;
     private OnMessageSwitchListener mListener;
     private MessageSwitchListBean mData;
@@ -55,22 +64,37 @@
     }
 
     private void initView() {
-        binding.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The online branch does not look at mSettingChecked, so a code-driven change through
-            // setSwitchChecked also reaches the listener whenever it actually flips the state.
-            if (NetworkUtils.isConnected()) {
-                if (mListener != null) {
-                    mListener.onSwitch(mData, isChecked);
-                }
-            } else if (!mSettingChecked) {
-                MToast.makeShort(R.string.network_err);
-                // Writing the opposite value restores the state the user tried to leave, so an
-                // offline tap never sticks.
-                buttonView.setChecked(!isChecked);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        binding.mSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+    }
 
+    /**
+     * Handles every state change of the switch. The online branch does not look at
+     * mSettingChecked, so a code-driven change through setSwitchChecked also reaches the listener
+     * whenever it actually flips the state. Offline, only user toggles are rejected.
+     */
+    private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (NetworkUtils.isConnected()) {
+            notifySwitch(isChecked);
+        } else if (!mSettingChecked) {
+            rejectOfflineToggle(isChecked);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+    }
+
+    private void notifySwitch(boolean isChecked) {
+        if (mListener != null) {
+            mListener.onSwitch(mData, isChecked);
+        }
+    }
+
+    /**
+     * Writing the opposite value restores the state the user tried to leave, so an offline tap
+     * never sticks. The restore is itself a code-driven change and goes through setSwitchChecked
+     * like any other.
+     */
+    private void rejectOfflineToggle(boolean isChecked) {
+        MToast.makeShort(R.string.network_err);
+        setSwitchChecked(!isChecked);
     }
 
     /**
@@ -92,8 +116,9 @@
     }
 
     /**
-     * CompoundButton fires its change listener only when the state really changes, so setting the
-     * same value is silent.
+     * The one path for code-driven state changes, the offline restore included. CompoundButton
+     * fires its change listener only when the state really changes, so setting the same value is
+     * silent.
      */
     public void setSwitchChecked(boolean checked) {
         mSettingChecked = true;
@@ -119,17 +144,15 @@
      * enable, and the unchecked colour follows the night theme.
      */
     private void setSwitchTrackTint(boolean enable) {
-        ColorStateList colorStateList = new ColorStateList(
+        int checkedColor = enable ? TRACK_CHECKED_ENABLED : TRACK_CHECKED_DISABLED;
+        int uncheckedColor = SettingConfig.isNightTheme() ? TRACK_UNCHECKED_NIGHT : TRACK_UNCHECKED_DAY;
+        binding.mSwitch.setTrackTintList(new ColorStateList(
                 new int[][]{
                         new int[]{android.R.attr.state_checked},//选中
                         new int[]{}//默认
                 },
-                new int[]{
-                        Color.parseColor(enable ? "#2D60E0" : "#9BB8FF"),
-                        Color.parseColor(SettingConfig.isNightTheme() ? "#3A3D50" : "#D9DCE9")
-                }
-        );
-        binding.mSwitch.setTrackTintList(colorStateList);
+                new int[]{checkedColor, uncheckedColor}
+        ));
     }
 
     /**
